Voice search closes the whole dialog on every recognizer error, including the ordinary "nothing was understood" cases: no match, or no speech before the recognizer's own timeout. The user sees a toast and then has to reopen the dialog to try again. A result list that is empty, or a best match that is only whitespace, is not handled either: it crashes, or it clears the search field and closes. For these "nothing usable heard" outcomes, the dialog should stay open with the button back in its idle state, so the user can simply tap start again.

Today the recognition listener ends every session by calling dismiss. onResults writes the stripped best match into mAutoText and dismisses. onError maps the error code to a toast message, shows it if there is one, and then dismisses unconditionally. From the user's side, mumbling or hesitating produces ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, a toast flashes, and the dialog is gone. To try again they must go back to the search screen's voice button, which recreates the dialog from scratch. That is the commonest failure in voice input, and it costs a full round trip.

onResults has a related gap. It reads RESULTS_RECOGNITION and indexes results3[0] without checking anything. An empty list throws an index exception inside a listener callback, which takes down the app rather than just the dialog. A best match made only of spaces passes through trim and the \p{Space} replacement as an empty string. That empty string is then written into the field, wiping whatever the user had typed, and the dialog closes. For example, a best match of "   " today sets mAutoText to "" and dismisses. A best match of "hello world" sets "helloworld" and dismisses, and that case should not change at all.

What I want is one notion of "this session produced nothing usable". In that case the session is torn down and the dialog remains ready for another try. The cases are ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, an empty result list and a blank best match. Every other error keeps its current behaviour of dismissing, after a toast when it has a message. Network, server, audio, client, permission and busy errors are not something a second tap inside the same dialog is likely to fix. Keeping the dialog open for them would just strand the user.

Returning to an idle dialog needs more than skipping dismiss. The start button toggles on flagVoice. If a session ends with flagVoice still true, the next tap on btnVoiceStart is read as a stop tap. The click listener then skips destroying the recognizer, and voiceSet goes down its else branch and calls stopListening on a finished session. So the flag has to go back to false, and the button's selected state has to follow it.

The obvious tool for that is setButton(false), but setButton checks connectivity first. When offline it only shows the retry toast and leaves flagVoice untouched. An ERROR_SPEECH_TIMEOUT can perfectly well arrive while the device has lost its connection. In that case setButton(false) would leave the flag stuck at true and the UI out of sync, and it would add a misleading network toast on top. So I write a separate private reset that clears flagVoice and unselects _btnVoiceStart directly, with no network check. The network check still belongs on the start path, where it already lives in voiceSet. If the user taps start again while offline, setButton(true) shows the toast and the flag stays false, which is exactly right.

The same reset cancels mNoSpeechCountDown, because onBeginningOfSpeech may have started it and a stale onFinish would otherwise fire later. It also destroys mRecognizer and sets it to null. The click listener would destroy the old recognizer on the next start tap anyway, since a start tap with flagVoice false is not excluded there. But releasing it at once frees the microphone and the service binding while the dialog sits idle, and it stops stray callbacks. onDestroyView and the click listener both already check mRecognizer for null, so they stay safe after the reset has nulled it. The volume bars keep whatever the last onRmsChanged level lit, so the reset also calls setVolumeImg(0). Since the comparison there is i < rms, zero hides all three.

The retry decision itself sits in a small predicate over the error code, so onError reads plainly. It still builds the message and shows the toast exactly as now, including the existing "no match" and "timeout" strings. Only then does it either reset and return or dismiss. The existing isAdded guard at the top of onError stays first, so a late error after detach is still ignored. A late error cannot reach the reset anyway: onDestroyView destroys the recognizer before the view goes.

For the empty or blank result case in onResults I reuse the existing errornomath string, because to the user it is the same outcome as ERROR_NO_MATCH. That helper has to call getResources, so it carries its own isAdded check, mirroring onError. After the toast it calls the same reset. The non-empty path keeps its current expression, trim followed by replaceAll of \p{Space}. It computes the text once, checks it, and passes the same value to setText, so "hello world" still yields "helloworld" and a dismiss.

Consider the two examples under the new lines. A best match of "   " now leaves the field as the user left it. It shows the no-match toast, unselects the button, hides the bars, clears flagVoice and keeps the dialog open. An empty result list takes the same path instead of throwing. An ERROR_SPEECH_TIMEOUT shows the timeout toast and then also resets. ERROR_NETWORK shows its toast and dismisses, as before.

A subtle ordering case is the stop tap. The user taps stop, voiceSet's else branch calls setButton(false) and stopListening, and the recognizer then reports ERROR_NO_MATCH. With the new lines the dialog stays open with flagVoice already false, and the reset just makes the state consistent. When the device is offline at the stop tap, setButton(false) leaves flagVoice true, as the present lines already allow. The reset then fixes that, which it could not do if it went through setButton. Another case is ERROR_SPEECH_TIMEOUT fired after onBeginningOfSpeech started the countdown. The cancel in the reset covers it.

Several comments become false and need mending. The class comment says the listener closes the dialog on a result or an error. The flagVoice comment says only setButton writes it. The mRecognizer comment names only the click listener and onDestroyView as places that destroy it. The note in voiceSet says the click listener has already destroyed the previous recognizer, and after a reset there is simply none left. Each one gets a short correction. The onActivityResult path is a separate request-code flow that this dialog's own listener does not drive, and I leave it alone.

Callers construct the dialog as new VoiceSearchDialog(_AutoText, _countrycode) and do nothing else with it. No public signature changes, so they compile and behave as before on success and on hard errors. What they will notice is that the field is no longer cleared by a blank recognition. The dialog also stays up after no-match and speech-timeout errors instead of returning to their screen.

A test should pin down several things. After onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, the fragment is still showing, flagVoice is false, the start button is not selected, mRecognizer is null and all three volume views are invisible. After onError with ERROR_NETWORK, the dialog is dismissed. onResults with an empty list must neither throw nor touch the field, and with a list of one blank string the field keeps its previous text. With "hello world" the field becomes "helloworld" and the dialog closes. Finally, after a reset, a start tap should create a fresh recognizer and not call stopListening.

@@ -5,8 +5,11 @@
  * is built. The start button toggles listening through voiceSet, which sets flagVoice through
  * setButton and creates a new recognizer on each start. The recognizer's listener drives the three
  * volume bars from the input level, starts a 10 second timer once speech begins, and closes the
- * dialog on a result or an error. The recognizer is destroyed with the view, and on any tap that
- * does not stop a running session.
+ * dialog on a usable result or on an error. When nothing usable was heard (no match, a speech
+ * timeout, or an empty or blank best match) a toast is shown and the dialog stays open with the
+ * button back in its idle state, so the user can tap start again. The recognizer is destroyed
+ * with the view, when such a session is reset, and on any tap that does not stop a running
+ * session.
  */
 package kr.tj.m10_realmasterassist.dialog;
 
@@ -58,8 +61,9 @@
     CustomAutoCompleteView mAutoText;
 
     /**
-     * True while a session is meant to be listening; only setButton writes it, and it does not
-     * change it when the device is offline.
+     * True while a session is meant to be listening; setButton writes it, and it does not
+     * change it when the device is offline. resetSession clears it when a session ends without a
+     * usable result and the dialog stays open.
      */
     boolean flagVoice = false;
     /**
@@ -237,7 +241,8 @@
             mSpeechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "검색어를 입력해 주세요.");
 
             // A new recognizer is made for each start; the click listener has already destroyed
-            // the previous one, because a start tap with flagVoice false is not excluded there.
+            // the previous one, because a start tap with flagVoice false is not excluded there,
+            // or resetSession has already released it after a session with no usable result.
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
             mRecognizer.setRecognitionListener(listener);
             mRecognizer.startListening(mSpeechIntent);
@@ -274,6 +279,48 @@
         }
     }
 
+    /**
+     * Ends the current session without closing the dialog, so the start button begins a new one.
+     * Unlike setButton(false), this clears flagVoice even when the device is offline, because the
+     * session is already over and a later start tap must not be taken for a stop tap.
+     */
+    private void resetSession() {
+        flagVoice = false;
+        _btnVoiceStart.setSelected(false);
+
+        // A countdown started by onBeginningOfSpeech must not fire for a session that has ended.
+        mNoSpeechCountDown.cancel();
+
+        if (mRecognizer != null) {
+            mRecognizer.destroy();
+            mRecognizer = null;
+        }
+
+        // Hides all three level indicators left lit by the last onRmsChanged.
+        setVolumeImg(0);
+    }
+
+    /**
+     * Errors that only mean nothing usable was heard; the user can simply try again.
+     */
+    private boolean isRetryableError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Handles a result list that is empty or whose best match is only whitespace the same way as
+     * ERROR_NO_MATCH: a toast, and the dialog stays open for another try.
+     */
+    private void retryAfterNoUsableResult() {
+        // getResources throws if the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, getResources().getString(kr.tj.commonModules.R.string.strsongsearh_toast_voice_errornomath), Toast.LENGTH_SHORT).show();
+        resetSession();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -294,8 +341,8 @@
     }
 
     /**
-     * Null when no session exists; created in voiceSet and destroyed by the click listener or by
-     * onDestroyView.
+     * Null when no session exists; created in voiceSet and destroyed by the click listener, by
+     * resetSession or by onDestroyView.
      */
     SpeechRecognizer mRecognizer;
     private RecognitionListener listener = new RecognitionListener() {
@@ -314,13 +361,28 @@
             TjLog.d(tag, "onResults");
             ArrayList<String> mResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+            // No candidates at all: treated like ERROR_NO_MATCH, so the dialog stays open.
+            if (mResult == null || mResult.isEmpty()) {
+                retryAfterNoUsableResult();
+                return;
+            }
+
             String[] results2 = mResult.toArray(new String[mResult.size()]);
 
             String[] results3 = mResult.toArray(new String[mResult.size()]);
 
             // Only the best match is used. \p{Space} matches ASCII whitespace, so "hello world"
             // becomes "helloworld".
-            mAutoText.setText(results3[0].trim().replaceAll("\\p{Space}", "") + "");
+            String text = results3[0].trim().replaceAll("\\p{Space}", "");
+
+            // A best match of only whitespace would clear the field; it is retried instead, and
+            // the field keeps what the user had typed.
+            if (text.isEmpty()) {
+                retryAfterNoUsableResult();
+                return;
+            }
+
+            mAutoText.setText(text + "");
 
             // Closing destroys the view, and onDestroyView then releases the recognizer.
             dismiss();
@@ -390,6 +452,13 @@
             // without a toast.
             if (message != null) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+
+            // Nothing usable was heard: the dialog stays open and the start button is idle again,
+            // so the user can retry without reopening it. Every other error still closes it.
+            if (isRetryableError(error)) {
+                resetSession();
+                return;
             }
             dismiss();
         }
